Four calls in RemoteDataSource judge a response by its code: sendSmsCode, getSoothingMusicList, getDeviceSettingsList and getPersonalizedRemindersStatus. When one of them comes back with false or null, nothing records why. A missing response, a non-zero code and a success without content all look the same, so a failure in the field cannot be diagnosed.

Please make the log say which call gave up and for what reason, including the code when there is one. Return values must stay as they are, a normal success should log nothing, and the phone number must not appear in the log.

The four methods share one habit: they await a response, compare its code with 0, and reduce everything else to a single value. sendSmsCode reduces it to false, and the three reads reduce it to null. That is convenient for a caller, but the reason for the failure is lost at exactly this point. After the method returns, neither the response nor its code is available to anyone, so this is the last place where the cause can be written down.

The loss is easiest to see in sendSmsCode. The present expression ends in ?.code == 0. If the response has code 7, the comparison is 7 == 0 and the result is false. If there is no response at all, the comparison is null == 0 and the result is also false. The existing KDoc even states that a caller cannot tell the two apart. One case probably points to the connection and the other to the server, so they need different investigations.

The reads are a little worse, because they have a third way to end in null. getDeviceSettingsList and getPersonalizedRemindersStatus return response.data on code 0, and that data may itself be null. getSoothingMusicList goes further still: it replaces missing data or a missing list with emptyList(), and then turns any empty list into null. Someone who sees no music therefore cannot know whether the request failed, the payload was absent, or the server simply has no tracks.

One way to solve this is to change the return types, so that callers receive the whole BaseResponse or some richer result. I decide against that. It would alter the DataSource interface and every caller of these four methods, only to answer a diagnostic question. The callers probably treat null and false as "nothing to show", and that contract is fine. What is missing is a trace for the developer, and a log entry provides it without touching any signature.

I also do not want to write the same null and code checks four times, with messages that slowly drift apart. So I put the check into a private isSuccess, which takes the name of the call and the response. It returns true only for code 0, and it logs a warning for each of the two failing outcomes. sendSmsCode needs nothing more than that Boolean, so it can return the result directly.

The reads need the payload as well, so a second private function, successData, builds on isSuccess. It returns null when isSuccess says no, and otherwise it returns the data, with a warning if that data is null. Because isSuccess has already logged its own outcomes, each unsuccessful call produces exactly one entry. For settings and reminders this replaces the whole conditional expression, and the value returned is the same as before in all three null cases and in the successful one.

getSoothingMusicList keeps one decision of its own, because an absent or empty list is specific to it. Once successData has returned a payload, the method looks at the list and logs whether there is no list or an empty one. I use the info level here and not the warning level. An empty music list on code 0 can be a perfectly valid answer, whereas a missing response, a non-zero code or a missing payload deserves attention.

Take the music call with code 0 and a payload whose list is empty. Today list is empty, isNotEmpty() is false, and the method returns null in silence. Afterwards it still returns null, but the log holds "getSoothingMusicList: code 0 with an empty list". With code 7 it returns null both before and after, and the log then reads "getSoothingMusicList: failed with code 7". With two items it returns those two items and writes nothing.

What goes into the entries matters as much as their existence. I log the name of the call and the code, and no request arguments or payload. sendSmsCode receives a phone number, and that has no place in a device log. The payloads of the other calls are not needed either, because the question is only why nothing came back. The KDoc of isSuccess states this rule, so that a later author does not add the arguments for convenience.

For output I use the platform's Log class with the existing TAG constant, so all entries can be filtered under one tag. The only new import is android.util.Log. One consequence needs checking: in plain JVM unit tests the platform's Log methods throw unless the build is set to return default values or Log is mocked. If such tests already drive the failing paths of these methods, that setting probably has to be confirmed. The successful path never reaches Log.

Some comments have to change with the code. The KDoc of sendSmsCode explains the result through null == 0, an expression that disappears, so it has to describe the outcome and mention where the two failures can be told apart. The comments in the settings and reminders reads describe the null cases and should now say that the cause is logged. The worked cases in the music read move to the branch that handles the list, because successData deals with missing data earlier.

A test should pin down the unchanged results first: true for code 0 and false for code 7 or null in sendSmsCode, and null for each failing outcome in the reads. Then it should check the entries: one warning for a missing response, one carrying the number for a non-zero code, and one for code 0 without data. The music call also needs the null list and the empty list, each with one info entry. Finally, a successful call should log nothing, and no entry from sendSmsCode should contain the phone number.

@@ -8,6 +8,7 @@
  */
 package com.brisalor.robot.data
 
+import android.util.Log
 import com.golway.uilib.utils.asyncTask
 import com.brisalor.robot.entity.AgentResult
 import com.brisalor.robot.entity.AgoraInfo
@@ -53,6 +54,36 @@
     private const val TAG = "HYRemoteDataSource"
 
     /**
+     * True only for a response with code 0. Every other outcome is logged under the name of the
+     * call, so that a missing response and a refused one can be told apart in the log. Request
+     * arguments are not logged, since they can hold personal data.
+     */
+    private fun isSuccess(call: String, response: BaseResponse<*>?): Boolean {
+        if (response == null) {
+            Log.w(TAG, "$call: no response")
+            return false
+        }
+        if (response.code != 0) {
+            Log.w(TAG, "$call: failed with code ${response.code}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The data of a response with code 0, or null for any other outcome. A code 0 that carries no
+     * data also gives null, and is logged as such.
+     */
+    private fun <T> successData(call: String, response: BaseResponse<T>?): T? {
+        if (!isSuccess(call, response)) return null
+        val data = response?.data
+        if (data == null) {
+            Log.w(TAG, "$call: code 0 without data")
+        }
+        return data
+    }
+
+    /**
      * Retrofit leaves body() null for a non-2xx response, so handle may receive null here. What is
      * done with the code inside the body is decided by ApiResponseCodeHandler.handle.
      */
@@ -68,13 +99,14 @@
     }
 
     /**
-     * The Boolean comes from a null-safe comparison. A response with code 0 gives true. A response
-     * with any other code gives false. A null response gives null == 0, which is also false, so a
-     * caller cannot tell "no response" from "rejected".
-     */
-    override suspend fun sendSmsCode(phoneNumber: String): Boolean  = asyncTask {
-        sendSmsCodeJob(phoneNumber)
-    }.await()?.code == 0
+     * True when the response carries code 0. Any other code and a null response both give false, so
+     * a caller cannot tell "no response" from "rejected". The log can: isSuccess writes a different
+     * message for each, without the phone number.
+     */
+    override suspend fun sendSmsCode(phoneNumber: String): Boolean {
+        val response = asyncTask { sendSmsCodeJob(phoneNumber) }.await()
+        return isSuccess("sendSmsCode", response)
+    }
 
     /**
      * The phone number and code are forwarded in the same order. A login that returns no data
@@ -306,14 +338,17 @@
     // Returns null unless the request succeeded with a non-empty list
     override suspend fun getSoothingMusicList(): List<SoothingMusicItem>? {
         val response = asyncTask { getSoothingMusicListJob() }.await()
-        return if (response?.code == 0) {
-            // Worked cases: code 0 with data null gives an empty list and so null; code 0 with two
-            // items returns those two; any other code never reaches this line and yields null.
-            val list = response.data?.list ?: emptyList()
-            if (list.isNotEmpty()) list else null
-        } else {
-            null
-        }
+        // successData has already logged a missing response, a non-zero code and a missing payload.
+        val data = successData("getSoothingMusicList", response) ?: return null
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            // Worked cases: code 0 with a null list or with no items is logged here and yields
+            // null; code 0 with two items skips this branch and returns those two.
+            val found = if (list == null) "no list" else "an empty list"
+            Log.i(TAG, "getSoothingMusicList: code 0 with $found")
+            return null
+        }
+        return list
     }
 
     override suspend fun playSoothingMusic(musicList: List<String>): BaseResponse<Any>? {
@@ -326,9 +361,9 @@
 
     override suspend fun getDeviceSettingsList(): DeviceSettingsData? {
         val response = asyncTask { getDeviceSettingsListJob() }.await()
-        // Both a null response and a non-zero code yield null. So does code 0 with no data, since
-        // data is returned as is.
-        return if (response != null && response.code == 0) response.data else null
+        // A null response, a non-zero code and a code 0 with no data all yield null. successData
+        // logs which of the three it was.
+        return successData("getDeviceSettingsList", response)
     }
 
     override suspend fun saveDeviceSettings(settings: List<DeviceSettingEntry>): BaseResponse<Any>? {
@@ -342,8 +377,8 @@
     override suspend fun getPersonalizedRemindersStatus(): PersonalizedRemindersStatus? {
         val response = asyncTask { getPersonalizedRemindersStatusJob() }.await()
         // This follows the same rule as the settings read: the status is returned only when code
-        // is 0, and null covers every failure.
-        return if (response != null && response.code == 0) response.data else null
+        // is 0, null covers every failure, and the log names the cause.
+        return successData("getPersonalizedRemindersStatus", response)
     }
 
     override suspend fun operatePersonalizedReminders(action: Int): BaseResponse<PersonalizedRemindersStatus>? {
